A game entry that carries labels but has no separate first label reports null for its first label, so a screen asking for it has nothing to show. It should report the leading label of the entry's own list, while an explicitly set first label still wins.

At present getFirst_label hands back the first_label field and nothing else. That field is null on a new instance, and setFirst_label accepts null, so an entry whose game_labels holds items can still answer that it has no first label. The two pieces of state describe the same entry, and the getter ignores one of them. I infer from the names that the first label is meant to be the lead of that list; how the server fills the two fields still has to be checked.

I want to resolve this when the value is read. Filling first_label whenever the list is set would depend on the order in which the setters run, and would miss items added to the list later. It would probably also miss any loader that writes fields directly. Reading on demand leaves the stored fields untouched, so a derived label never gets saved as if it had been supplied.

With first_label null and game_labels holding A and B, the getter gives null today and will give A. With first_label set to C and the same list, it gives C both before and after. If the list is null or empty, the answer remains null, so callers still need their null check. A null item in the leading position also yields null; I do not search further, because a later item is not the first one. Tests should pin down these cases, plus setFirst_label(null) after C, which will give A.

Callers that treat null as a sign to hide a label will now get one when the list has it, which is the intended difference. The new game holder reads the icon, name, genre, time and coupon list through other getters, so it does not depend on this one. Three comments need to follow: the header calls every getter plain, the note above getBegintime says a stored null always reaches the caller, and the setter's note equates null with a new instance.

@@ -1,7 +1,7 @@
 /*
  * Holds one game entry as a nullable RecommendLabel, two nullable lists (RecommendNewGameCouponVo
  * records and RecommendLabel items) and a set of nullable String fields, each reached through a
- * plain getter and setter. String fields default to "", the lists to fresh empty ArrayLists and
+ * getter and setter. String fields default to "", the lists to fresh empty ArrayLists and
  * first_label to null, so a new instance gives non-null values for everything but first_label. The
  * setters store what they receive without checks or copies, and the getters hand back the stored
  * references, so callers share list objects with this instance.
@@ -88,8 +88,8 @@
     private String video_url = "";
 
     /**
-     * Getters return fields directly with no fallback to "", so a null stored by a setter reaches
-     * the caller.
+     * String getters return fields directly with no fallback to "", so a null stored by a setter
+     * reaches the caller.
      */
     @Nullable
     public final String getBegintime() {
@@ -137,7 +137,14 @@
 
     @Nullable
     public final RecommendLabel getFirst_label() {
-        return this.first_label;
+        // Without an explicit first_label, the leading entry of game_labels stands in for it.
+        if (this.first_label != null) {
+            return this.first_label;
+        }
+        if (this.game_labels != null && !this.game_labels.isEmpty()) {
+            return this.game_labels.get(0);
+        }
+        return null;
     }
 
     @Nullable
@@ -263,7 +270,8 @@
     }
 
     /**
-     * Accepts null, which restores the same state as a new instance.
+     * Accepts null, which clears the stored label; getFirst_label then takes the leading entry of
+     * game_labels if there is one.
      */
     public final void setFirst_label(@Nullable RecommendLabel first_label) {
         this.first_label = first_label;
